The state wrapper ignores the value passed to setMaxVelocity and always applies the rules' maximum, so movement code cannot slow the robot down through it. Requests should be honoured, clamped to the legal range, and the limit in effect should be readable back through the same state object.

Today setMaxVelocity takes a maxVelocity argument but forwards Rules.MAX_VELOCITY to the robot no matter what. Its javadoc even says it is "always the rules' maximum". Any caller that asks for a slower speed, for example to brake near a wall or to settle into a wave, silently gets full speed. The parameter exists, so the intent was clearly to pass the request through. Movement code also has no way to ask the state what limit is currently set. Everything else it needs, such as velocity and heading, comes from this class.

The request should be clamped into the range from 0 to Rules.MAX_VELOCITY before it goes to robot.setMaxVelocity. The robot API would also clamp it on its own. I still clamp here so the value I cache matches what the robot actually uses. I keep that value in a private field initialised to Rules.MAX_VELOCITY, because that is the platform default and the behaviour callers see until they set something. A getMaxVelocity getter returns it. The value is not pulled in refreshState, since this class only knows the limit when it sets it. Caching at the point of setting is the honest source. A NaN argument falls back to the rules' maximum instead of leaking NaN into the robot.

Examples: setMaxVelocity(4) currently sets the robot's limit to 8. After the change it sets 4, and getMaxVelocity returns 4. setMaxVelocity(12) gives 8 both before and after. setMaxVelocity(-3) gives 8 today and 0 afterwards, which stops the robot as a negative request most plausibly intends.

This is a visible difference for any existing caller that passes something below 8: its robot will now actually move more slowly. That is the point of the change. The javadoc is updated to describe the clamping instead of "always the rules' maximum". A test should pin down the in-range pass-through, clamping at both ends, NaN falling back to the maximum, and the getter reporting the maximum before any call.

@@ -115,6 +115,11 @@
      * Remaining radar turn in radians.
      */
     private double radarTurnRemaining;
+
+    /**
+     * Maximum velocity last set through this state, in pixels/turn.
+     */
+    private double maxVelocityLimit = Rules.MAX_VELOCITY;
 
     /**
      * Construct a new state.
@@ -237,11 +242,22 @@
     }
 
     /**
-     * Sets the maximum velocity; always the rules' maximum.
-     * @param maxVelocity requested velocity
+     * Sets the maximum velocity, clamped to the range allowed by the rules.
+     * A NaN request falls back to the rules' maximum.
+     * @param maxVelocity requested velocity in pixels/turn
      */
     public void setMaxVelocity(final double maxVelocity) {
-        robot.setMaxVelocity(Rules.MAX_VELOCITY);
+        double limit = Rules.MAX_VELOCITY;
+        if (!Double.isNaN(maxVelocity)) {
+            limit = Math.max(0, Math.min(Rules.MAX_VELOCITY, maxVelocity));
+        }
+        maxVelocityLimit = limit;
+        robot.setMaxVelocity(limit);
+    }
+
+    /** @return the maximum velocity currently set, in pixels/turn */
+    public double getMaxVelocity() {
+        return maxVelocityLimit;
     }
 
     /** @return robot current heading */
